The chat button plugin repeats the same hot-patch check in all five of its guarded methods. Each copy is a long call where only the method number, arguments and parameter types differ, and two copies also repeat an awkward boolean boxing. Click routing is mixed with the details of the teacher-only toggle, and start-up mixes creating the view with interpreting the room signal. Please simplify this so that each method reads as its own job and a guard is hard to get wrong. Nothing may change for users, callers or existing hot patches.

I start from what repeats. Five methods open with a call to PatchProxy.proxy that takes seven arguments. Four of those are the same every time: this, changeQuickRedirect, false and Void.TYPE. The other three describe the method being entered: its arguments, its number and its parameter types. The numbers are 44238, 44239, 44240, 44242 and 44243, and they are the only thing that tells some of these lines apart at a glance.

That is a poor shape for a line people copy. setOnlyTeacher and applyOnlyTeacher have guards that are identical except for 44240 against 44243, and both carry the expression that turns a boolean into a Byte of 1 or 0 while declaring Boolean.TYPE. Only one of the two has a comment explaining it. A slip in a number or a type would still compile and would go unnoticed until a hot patch was aimed at the wrong method.

So I want one private method that takes the number, the arguments and the parameter types, fills in the four constant values and returns isSupported. The early return has to stay in each caller, since a helper cannot return on its caller's behalf. Every guard then shrinks to a condition that holds only what is particular to that method.

For the two boolean methods I add an overload that takes the number and the boolean. It does the boxing and supplies Boolean.TYPE, so the odd rule and its explanation live together in one place. I keep the boxing expression exactly as it is. Passing a Boolean would look cleaner, but a patch receives whatever object is in that array, and one written for a Byte would probably fail on anything else.

I considered leaving the guards alone, because hot-patch plumbing is a place where caution pays. What decides it for me is that the values reaching PatchProxy.proxy do not change: same receiver, same redirect field, same number, same arrays, same return type. The one difference is that the call now comes from one frame deeper, or two for the boolean methods. The library probably works from its arguments alone, but that is worth confirming against the version in use before this goes out.

A worked case makes this concrete. With setOnlyTeacher(true), the present line passes an array holding a Byte of 1, the number 44240 and an array holding Boolean.TYPE. Under the new lines the overload builds the same two arrays and forwards 44240 unchanged. With applyOnlyTeacher(false) it is a Byte of 0 and 44243, both before and after. If no patch takes the call, isSupported is false and the body runs as it does now.

The second tangle is onClick. It is a single chain of four conditions, and the first branch holds most of the code: it reads the toggle state, shows a toast, tracks an event and tells the delegate. The rule that matters, that the toggle is tested ahead of checkBtnEnable, is hard to see behind those details. I move the branch body into its own private method and let onClick do nothing but route, with early returns for the toggle and for the disabled case.

The order of the tests has to survive that. The toggle must keep working while checkBtnEnable returns false, and the log line about the countdown must still appear for any other view clicked in that state, even one whose id matches neither button. With early returns both hold: the toggle leaves first, then the disabled check logs and leaves, and only then are the hot and send ids compared. I also read view.getId() once into a local instead of up to three times, which is safe as long as nobody changes a view's id in the middle of its own click.

Take a click on iv_chat_teacher_online when getOnlyTeacherCommentOn returns true. Today the toast reads 已开启只看老师评论, the tracked value is "1" and request.onlyTeacher receives true. The new method produces the same three effects in the same order. If hotChatDelegate is already null, the present conditional expression gives false, and the shorter form with && also gives false, so the toast says 已关闭只看老师评论, the tracked value is "0" and the delegate receives false.

The third tangle is at start-up. Inside its try block, initOnlyTeacher looks up the cached signal, logs it, computes a boolean called z and then passes z to applyOnlyTeacher in a branch where it can only be true. I move the lookup, the log and the condition into a method that answers whether the room has teacher-only on, and the caller passes a plain true.

The try block needs care here. It currently covers the lookup and also the call to applyOnlyTeacher, so an exception from either is swallowed. If I moved the catch into the new method, a failure while applying the state would start to escape through the constructor. I therefore keep the catch where it is, with both calls inside it, and the new method simply lets exceptions through. A missing cache entry still ends as a NullPointerException in the same catch. A signal with switchVal 1 and status 0 still gives false and leaves the view untouched, while 1 and 1 still leads to applyOnlyTeacher(true).

The new private methods do not carry guards of their own. Each runs only inside a method that is already guarded, so a patch on number 44239 still replaces the whole click handling, toggle included, and one on 44238 still replaces the whole start-up. Inventing fresh numbers for them would be wrong, as the numbers probably come from the patch tooling. The comment that says every method here opens with the same guard would no longer be true, so its meaning moves to the helper in a corrected form.

Nothing public moves. The component that owns the plugin builds it through the constructor and forwards visibility to setOnlyTeacher and applyOnlyTeacher, and those signatures stay as they are. I leave the null checks in those two methods alone: each wraps a single, different call, and folding them into something shared would cost more reading than it saves.

A test should pin the routing: the toggle reaching request.onlyTeacher while checkBtnEnable returns false, the hot button giving showHotChatView(true, view), and the send button giving showHotChatView(false, view) followed by showSendView. It should also pin start-up for a null status, for 1 and 0, and for 1 and 1. For the guards, the useful check is a fake redirect that records the number and arguments it receives for each of the five methods, with particular attention to the Byte in the two boolean ones.

@@ -63,10 +63,26 @@
 
 
 
+    /**
+     * Tells whether a hot patch handled the calling method. If so, the patched code has already
+     * run and the caller must return without running its own body. The number, arguments and
+     * parameter types are those of the calling method; every method guarded here returns void.
+     */
+    private boolean isHandledByPatch(int methodNumber, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Guard for a method whose only parameter is a boolean. The value goes to the patch check
+     * boxed as a Byte of 1 or 0, with Boolean.TYPE as its declared type.
+     */
+    private boolean isHandledByPatch(int methodNumber, boolean argument) {
+        return isHandledByPatch(methodNumber,
+                new Object[]{new Byte(argument ? (byte) 1 : 0)}, new Class[]{Boolean.TYPE});
+    }
+
     private final void initOnlyTeacher() {
-        // When a hot patch handles this call, the patched code runs and the body is skipped; every
-        // method here opens with the same guard.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44238, new Class[0], Void.TYPE).isSupported) {
+        if (isHandledByPatch(44238, new Object[0], new Class[0])) {
             return;
         }
         // Created before the signal check because applyOnlyTeacher acts only on a non-null
@@ -76,48 +92,64 @@
         // Any exception while reading the cached signal is swallowed, so the view keeps the state
         // it was created with.
         try {
-            Signalrestore.FeatureStatus.ChatOnlySeeTeacher chatOnlySeeTeacher =
-                    ((Signalrestore) SignalCache.getInstance().getValue(inputData.getCourseId(), inputData.getLessonId())).featureStatus.chatOnlySeeTeacher;
-            MixChatLog.logger.e("MixChat2BtnPlugin", "主讲配置只看老师开关：" + chatOnlySeeTeacher);
             // 主讲已开启只看老师时，默认打开
-            boolean z = chatOnlySeeTeacher != null && chatOnlySeeTeacher.switchVal == 1 && chatOnlySeeTeacher.status == 1;
-            if (z) {
-                applyOnlyTeacher(z);
+            if (isTeacherOnlyOnInRoom()) {
+                applyOnlyTeacher(true);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reads the cached room signal. Fails with an exception when the signal is not cached, which
+     * the caller has to handle.
+     */
+    private boolean isTeacherOnlyOnInRoom() {
+        Signalrestore.FeatureStatus.ChatOnlySeeTeacher chatOnlySeeTeacher =
+                ((Signalrestore) SignalCache.getInstance().getValue(inputData.getCourseId(), inputData.getLessonId())).featureStatus.chatOnlySeeTeacher;
+        MixChatLog.logger.e("MixChat2BtnPlugin", "主讲配置只看老师开关：" + chatOnlySeeTeacher);
+        return chatOnlySeeTeacher != null && chatOnlySeeTeacher.switchVal == 1 && chatOnlySeeTeacher.status == 1;
+    }
+
     @Override
     public void onClick(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 44239, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(44239, new Object[]{view}, new Class[]{View.class})) {
             return;
         }
+        int viewId = view.getId();
         // The toggle is tested before checkBtnEnable, so it still works while the buttons are
-        // disabled. Its state is read from HotWordView after the click, or taken as false once the
-        // view is gone, and that one value drives the toast, the tracked "1" or "0" and the
-        // delegate.
-        if (view.getId() == R.id.iv_chat_teacher_online) {
-            HotWordView hotWordView = this.hotChatDelegate;
-            boolean onlyTeacherCommentOn = hotWordView != null ? hotWordView.getOnlyTeacherCommentOn() : false;
-            ToastUtil.showToast((CharSequence) ("已" + (onlyTeacherCommentOn ? "开启" : "关闭") + "只看老师评论"));
-            EventTracker2.track(LiveStatEvents.TEACHER_ONLY_FEATURE,
-                    new String[]{"onlyTeacher", onlyTeacherCommentOn ? "1" : "0"});
-            this.request.onlyTeacher(onlyTeacherCommentOn);
-        } else if (!this.request.checkBtnEnable()) {
+        // disabled.
+        if (viewId == R.id.iv_chat_teacher_online) {
+            onTeacherToggleClick();
+            return;
+        }
+        if (!this.request.checkBtnEnable()) {
             MixChatLog.logger.e("MixChat2BtnPlugin", "在倒计时，不进行后续热词/弹输入框操作");
-        } else if (view.getId() == this.diffConfigure.getHotBtnId()) {
+            return;
+        }
+        if (viewId == this.diffConfigure.getHotBtnId()) {
             this.request.showHotChatView(true, view);
-        } else if (view.getId() == this.diffConfigure.getSendBtnId()) {
+        } else if (viewId == this.diffConfigure.getSendBtnId()) {
             this.request.showHotChatView(false, view);
             this.request.showSendView(this.container);
         }
     }
 
+    /**
+     * The toggle state is read from HotWordView after the click, or taken as false once the view
+     * is gone, and that one value drives the toast, the tracked "1" or "0" and the delegate.
+     */
+    private void onTeacherToggleClick() {
+        HotWordView hotWordView = this.hotChatDelegate;
+        boolean onlyTeacherCommentOn = hotWordView != null && hotWordView.getOnlyTeacherCommentOn();
+        ToastUtil.showToast((CharSequence) ("已" + (onlyTeacherCommentOn ? "开启" : "关闭") + "只看老师评论"));
+        EventTracker2.track(LiveStatEvents.TEACHER_ONLY_FEATURE,
+                new String[]{"onlyTeacher", onlyTeacherCommentOn ? "1" : "0"});
+        this.request.onlyTeacher(onlyTeacherCommentOn);
+    }
+
     public final void setOnlyTeacher(final boolean onlyTeacher) {
-        // The boolean goes to the patch check boxed as a Byte of 1 or 0, with Boolean.TYPE as its
-        // declared type.
-        if (PatchProxy.proxy(new Object[]{new Byte(onlyTeacher ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 44240, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(44240, onlyTeacher)) {
             return;
         }
         HotWordView hotWordView = this.hotChatDelegate;
@@ -128,7 +160,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        if (PatchProxy.proxy(new Object[]{lifecycleOwner}, this, changeQuickRedirect, false, 44242, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(44242, new Object[]{lifecycleOwner}, new Class[]{LifecycleOwner.class})) {
             return;
         }
         super.onDestroy(lifecycleOwner);
@@ -150,7 +182,7 @@
      * calls this with true when the room signal has teacher-only on.
      */
     public final void applyOnlyTeacher(final boolean onlyTeacher) {
-        if (PatchProxy.proxy(new Object[]{new Byte(onlyTeacher ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 44243, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(44243, onlyTeacher)) {
             return;
         }
         HotWordView hotWordView = this.hotChatDelegate;
